The unit filtering for suggestion sections is hard to follow and repeats a lot of work. One long method juggles two flags, reads the units connection several times, rebuilds the same section ref for every unit, and rereads the dedupe switch and section type per unit. The primary-or-secondary map choice is copied in two places, and the duplicate check tests the same nulls twice. I want this logic restructured so each step is stated once and connection-level values are read once. Every result, removal from the section maps, and logged event must stay exactly as it is today.

filterSuggestedUnits does three jobs in one body. It checks that the connection has a non-empty units list, which takes two getUnitsConnection calls before the list is even read again through a third into units. It decides whether deduping applies, storing the answer in z and then a second flag z2. Only after that does it walk the units, keeping at most five that pass checkDuplicateSection. Reading it means tracking both flags through nested branches. The existing comments explain that set can never be null when z is true, which points to a redundant set == null test.

Inside the loop, every unit, even one later skipped for a null node or boolean 25, rebuilds a GroupRef from groupRef.toBuilder() with the section id taken from the connection's section info. The checkDuplicateSection call then rereads getBooleanValue(179) and getSectionType from the connection. None of these depends on the unit. They belong to the connection and can be read once before the loop.

The choice between deduper.secondarySectionMap and deduper.primarySectionMap through SectionTypeUtil.isSecondary appears in filterSuggestedUnits and again in checkDuplicateSection. checkDuplicateSection also returns early when str or str2 is null, picks the map, and then tests str == null || str2 == null again. The second test can never be true.

I will split filterSuggestedUnits along those three jobs. A private getUnits returns the units list, or null when the model or its units connection is absent. The entry test becomes units != null && !units.isEmpty(). I keep the outer if instead of an early return so the loop body keeps its indentation and most of its lines. A private isDedupeEnabled holds the exact test that produced z: false when unitType or str is null or no set is registered for the unit type, otherwise the GatekeeperStore2 boolean read through deduper.injector. The comment about what deduping needs moves with it.

When dedupe is enabled and the set lacks str, the old code removed each unit's id from the chosen map, then set z2 false and returned ImmutableList.of(). That now becomes a direct call to a private clearSectionEntries followed by the same return. clearSectionEntries skips a unit whose node or id string is absent, exactly as the old condition did. It does this through a private getUnitId that returns null for a missing node and otherwise the node's getStringAt2Fourth. I drop the set == null test because isDedupeEnabled only returns true when the set is registered. I also drop the units != null test, because units was already dereferenced by isEmpty.

Before the loop I build sectionRef once and read the dedupe switch and section type into locals. The loop keeps its null-node and boolean 25 test, and it keeps the two isTypeOf shape checks exactly where they are. Their results are unused, but dropping them is not part of this restructuring. The checkDuplicateSection call gets the locals and getUnitId(unit2). For a unit that reaches the call, the node is non-null, so getUnitId returns the same string the inline getStringAt2Fourth gave. The cap of five becomes a named constant, MAX_SUGGESTED_UNITS. The comments that said "five" and that listed boolean 179 are reworded to match.

I considered folding the duplicate check into the loop or passing the connection into checkDuplicateSection, so it could read the switch and section type itself. checkDuplicateSection is public and probably has callers with their own arguments, so its signature stays. Only its body changes: it drops the dead null test and uses getSectionMap for the map choice. The logging block, its sampling, its field order and the false result stay as they are.

hasSuggestedGroups is one long boolean expression that also reads the units connection twice. I break it into two early returns with the same order of checks: model, page info and section info. Then come the empty cursor and empty section id through TextUtils.isEmpty. It finishes with getUnits and the emptiness test. DiscoverSuggestionListSection calls it along with filterSuggestedUnits and getUnitCount, and it gets the same booleans.

Hoisting must not change outcomes. In the old loop, the ref was built on the first iteration whatever the unit held. Units is non-empty once the loop is reached, so a missing section info threw a NullPointerException before any unit was added. Building the ref before the loop throws the same way at the same stage. The dedupe switch and section type are now read even when no unit qualifies, but they are plain model reads with no effect on the result.

There is one narrow difference. If getListValue(125) ever returned null, the old entry test would throw on isEmpty. The new code returns an empty list, and hasSuggestedGroups would return false. Graph list values are probably never null, so nothing should notice.

Take a connection with dedupe enabled, a registered set for its unit type that lacks str, and units whose ids are g1 and g2. The old code removes g1 and g2 from the map chosen by str and returns an empty list. The new code calls clearSectionEntries on the same two units and the same map, then returns ImmutableList.of(), with the same removals and the same result.

Now take dedupe off and seven units, all with nodes and boolean 25 false, where checkDuplicateSection allows every one. The old code builds five refs while keeping units one to five and stopping there. The new code builds one ref and returns the same five units. If the map maps g1 to type A and the connection's section type is B, checkDuplicateSection still logs the set {A, B} when sampled and rejects g1 in both versions.

The new helpers are all private, so no caller sees a new name. filterSuggestedUnits, checkDuplicateSection, hasSuggestedGroups, getUnitCount, extractGroupIds and the two compare methods keep their signatures. I leave extractGroupIds and isSameUnitId alone. The first would turn a null node into a different failure if routed through getUnitId, and the second tells a missing node apart from a missing id, which getUnitId does not.

A test should pin down the five-unit cap, including that a sixth passing unit is never checked. It should cover the set-lacks-str path, both the empty result and the exact keys removed from the primary and the secondary map. It should check a unit skipped for boolean 25 and a rejected duplicate with its logged section types. For hasSuggestedGroups, it should cover an empty cursor, an empty section id and an empty units list.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public final class GroupsSuggestionUtil {
+    /** The most units filterSuggestedUnits keeps from one section connection. */
+    private static final int MAX_SUGGESTED_UNITS = 5;
+
     /**
      * Returns an empty list when the connection is null or has no units. It also returns one when
      * deduping is on but the unit type's set lacks section type str; each unit's id is then
@@ -33,60 +36,42 @@
      */
     public static ImmutableList filterSuggestedUnits(int i, GroupRef groupRef, Object graphQLGroupsTabSectionUnitsConnection, String str, GroupsSectionDeduper deduper) {
         AbstractCollection arrayList = new ArrayList();
-        if (graphQLGroupsTabSectionUnitsConnection != null && GraphServiceModel.getUnitsConnection((TreeModel) graphQLGroupsTabSectionUnitsConnection) != null && !GraphServiceModel.getUnitsConnection((TreeModel) graphQLGroupsTabSectionUnitsConnection).getListValue(125).isEmpty()) {
-            boolean z;
+        List units = getUnits(graphQLGroupsTabSectionUnitsConnection);
+        if (units != null && !units.isEmpty()) {
             GraphQLGroupsTabUnitType unitType = GraphServiceModel.getUnitType((TreeModel) graphQLGroupsTabSectionUnitsConnection);
-            List units = GraphServiceModel.getUnitsConnection((TreeModel) graphQLGroupsTabSectionUnitsConnection).getListValue(125);
-            // Deduping needs a unit type, a section type, a registered set for that type, and the
-            // GatekeeperStore2 boolean read through the deduper's injector.
-            if (unitType == null || str == null || deduper.sectionsByUnitType.get(unitType) == null) {
-                z = false;
-            } else {
-                z = !((GatekeeperStore2) ServiceLocator2.getInstance(0, 41690, deduper.injector)).getBoolean(282462823253312L) ? false : true;
-            }
-            boolean z2 = true;
-            if (z) {
+            if (isDedupeEnabled(unitType, str, deduper)) {
+                // isDedupeEnabled only passes with a registered set, so only a section type missing
+                // from it drops the connection; the units' recorded types are cleared first.
                 Set<String> set = (Set) deduper.sectionsByUnitType.get(unitType);
-                Map sectionMap = SectionTypeUtil.isSecondary(str) ? deduper.secondarySectionMap : deduper.primarySectionMap;
-                // z being true means this set is non-null, so only a missing str reaches this
-                // branch; units whose node or id string is absent are skipped, not removed.
-                if (set == null || !set.contains(str)) {
-                    if (units != null) {
-                        Iterator iterator = units.iterator();
-                        while (iterator.hasNext()) {
-                            GraphServiceModel unit = (GraphServiceModel) iterator.next();
-                            if (!(unit.getModelValue(85) == null || GraphServiceNodeModel.getStringAt2Fourth((TreeModel) unit.getModelValue(85)) == null)) {
-                                sectionMap.remove(GraphServiceNodeModel.getStringAt2Fourth((TreeModel) unit.getModelValue(85)));
-                            }
-                        }
-                    }
-                    z2 = false;
-                }
-            }
-            if (!z2) {
-                return ImmutableList.of();
-            }
+                if (!set.contains(str)) {
+                    clearSectionEntries(units, getSectionMap(deduper, str));
+                    return ImmutableList.of();
+                }
+            }
+            // The ref, the dedupe switch and the section type belong to the connection, not to a
+            // unit, so they are read once here. A builder from groupRef gets the section id from
+            // the connection's section info, and the built ref is what the duplicate log reports.
+            Builder refBuilder = groupRef.toBuilder();
+            refBuilder.sectionId = GraphServiceModel.getSectionInfo((TreeModel) graphQLGroupsTabSectionUnitsConnection).getStringValue(199);
+            GroupRef sectionRef = refBuilder.build();
+            boolean dedupeSwitch = ((GraphServiceModel) graphQLGroupsTabSectionUnitsConnection).getBooleanValue(179);
+            String sectionType = GraphServiceModel.getSectionType((TreeModel) graphQLGroupsTabSectionUnitsConnection);
             Iterator iterator2 = units.iterator();
             while (iterator2.hasNext()) {
                 GraphServiceModel unit2 = (GraphServiceModel) iterator2.next();
-                // A builder from groupRef gets the section id from the connection's section info,
-                // and the built ref is what the duplicate log reports.
-                Builder refBuilder = groupRef.toBuilder();
-                refBuilder.sectionId = GraphServiceModel.getSectionInfo((TreeModel) graphQLGroupsTabSectionUnitsConnection).getStringValue(199);
-                GroupRef sectionRef = refBuilder.build();
                 if (unit2.getModelValue(85) != null && !GraphServiceNodeModel.getBooleanAt25((TreeModel) unit2.getModelValue(85))) {
                     // Shape type checks; their results are not used.
                     if (!GraphServiceModel.isTypeOf(graphQLGroupsTabSectionUnitsConnection, -368725456)) {
                         GraphServiceModel.isTypeOf(graphQLGroupsTabSectionUnitsConnection, 264849954);
                     }
-                    // Arguments: index i, the ref, the connection's boolean 179 as the dedupe
-                    // switch, the unit's id, the connection's section type, and str, which picks
-                    // the primary or secondary map.
-                    if (checkDuplicateSection(i, sectionRef, deduper, ((GraphServiceModel) graphQLGroupsTabSectionUnitsConnection).getBooleanValue(179), GraphServiceNodeModel.getStringAt2Fourth((TreeModel) unit2.getModelValue(85)), GraphServiceModel.getSectionType((TreeModel) graphQLGroupsTabSectionUnitsConnection), str)) {
+                    // Arguments: index i, the ref, the connection's dedupe switch, the unit's id,
+                    // the connection's section type, and str, which picks the primary or
+                    // secondary map.
+                    if (checkDuplicateSection(i, sectionRef, deduper, dedupeSwitch, getUnitId(unit2), sectionType, str)) {
                         arrayList.add(unit2);
-                        // Checking after each add caps the result at five; later units are not
-                        // examined.
-                        if (arrayList.size() >= 5) {
+                        // Checking after each add caps the result at MAX_SUGGESTED_UNITS; later
+                        // units are not examined.
+                        if (arrayList.size() >= MAX_SUGGESTED_UNITS) {
                             break;
                         }
                     }
@@ -94,6 +79,42 @@
             }
         }
         return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Deduping needs a unit type, a section type, a registered set for that type, and the
+     * GatekeeperStore2 boolean read through the deduper's injector.
+     */
+    private static boolean isDedupeEnabled(GraphQLGroupsTabUnitType unitType, String str, GroupsSectionDeduper deduper) {
+        if (unitType == null || str == null || deduper.sectionsByUnitType.get(unitType) == null) {
+            return false;
+        }
+        return ((GatekeeperStore2) ServiceLocator2.getInstance(0, 41690, deduper.injector)).getBoolean(282462823253312L);
+    }
+
+    /**
+     * Removes each unit's id from sectionMap; units whose node or id string is absent are skipped,
+     * not removed.
+     */
+    private static void clearSectionEntries(List units, Map sectionMap) {
+        Iterator iterator = units.iterator();
+        while (iterator.hasNext()) {
+            String unitId = getUnitId((GraphServiceModel) iterator.next());
+            if (unitId != null) {
+                sectionMap.remove(unitId);
+            }
+        }
+    }
+
+    /** The id string of the unit's node in model value 85, or null when the node is absent. */
+    private static String getUnitId(GraphServiceModel unit) {
+        Object node = unit.getModelValue(85);
+        return node == null ? null : GraphServiceNodeModel.getStringAt2Fourth((TreeModel) node);
+    }
+
+    /** The secondary section map when SectionTypeUtil.isSecondary picks str, else the primary one. */
+    private static Map getSectionMap(GroupsSectionDeduper deduper, String str) {
+        return SectionTypeUtil.isSecondary(str) ? deduper.secondarySectionMap : deduper.primarySectionMap;
     }
 
     /**
@@ -129,7 +150,25 @@
      * non-empty (TextUtils.isEmpty counts null as empty) and the units list has an entry.
      */
     public static boolean hasSuggestedGroups(Object model) {
-        return (model == null || GraphServiceModel.getPageInfo((TreeModel) model) == null || GraphServiceModel.getSectionInfo((TreeModel) model) == null || TextUtils.isEmpty(GraphServiceModel.getCursor((TreeModel) GraphServiceModel.getPageInfo((TreeModel) model), 48)) || TextUtils.isEmpty(GraphServiceModel.getSectionInfo((TreeModel) model).getStringValue(199)) || GraphServiceModel.getUnitsConnection((TreeModel) model) == null || GraphServiceModel.getUnitsConnection((TreeModel) model).getListValue(125).isEmpty()) ? false : true;
+        if (model == null || GraphServiceModel.getPageInfo((TreeModel) model) == null || GraphServiceModel.getSectionInfo((TreeModel) model) == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(GraphServiceModel.getCursor((TreeModel) GraphServiceModel.getPageInfo((TreeModel) model), 48)) || TextUtils.isEmpty(GraphServiceModel.getSectionInfo((TreeModel) model).getStringValue(199))) {
+            return false;
+        }
+        List units = getUnits(model);
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * The units list of the model's units connection, or null when the model or its connection is
+     * absent.
+     */
+    private static List getUnits(Object model) {
+        if (model == null || GraphServiceModel.getUnitsConnection((TreeModel) model) == null) {
+            return null;
+        }
+        return GraphServiceModel.getUnitsConnection((TreeModel) model).getListValue(125);
     }
 
     /**
@@ -166,11 +205,8 @@
         if (!z || str == null || str2 == null) {
             return true;
         }
-        Map sectionMap = SectionTypeUtil.isSecondary(str3) ? deduper.secondarySectionMap : deduper.primarySectionMap;
-        if (str == null || str2 == null) {
-            return true;
-        }
-        String str4 = (String) sectionMap.get(str);
+        // Both ids are known past the check above, so only the map lookup remains.
+        String str4 = (String) getSectionMap(deduper, str3).get(str);
         if (str4 != null) {
             z2 = str4.equals(str2);
             if (!z2) {
